The tests that build the user model service cannot represent an app restart. Every call to userModelService caches into a fresh temporary directory, so no later start can read what an earlier pull wrote. A model that is pulled but never shown at the next start would pass unnoticed.

Let a caller optionally say which directory a start caches in; calls that don't should behave as they do today. Cover two cases: a restart with no server shows the last pulled model, and a pull after a restart replaces that model, both in the running repository and for the start after it.

Today userModelService builds the whole chain in one body: a server object, a signed-in proxy, a seeding job, and a UserModelRepoImpl over a UserModelCacheImpl. The directory for that cache comes from Files.createTempDirectory("usermodel") inside the constructor call, so the caller never learns which directory it is and cannot pass one in.

That is right for the premium cases, which want isolation, but it leaves out half of what an on-disk cache is for. The cache matters most at the next start, when the repository seeds itself from the file that an earlier pull wrote. Each half is exercised on its own: one test writes to a UserModelCacheImpl and reads it back by hand, and another holds a fake cache's read until after a pull. Neither goes from a pull, through the file, to a new repository.

A concrete case shows the gap. Suppose I call userModelService twice, first with a model whose carb tracker has lastEnabledTime of Timestamp(seconds = 1) and then with the value 2. Under the present lines these are two different temporary directories, so the second repository seeds from a directory in which the value 1 was never written. With a shared directory, the second start seeds from the model with 1 before its own pull brings 2.

The smallest useful option is therefore a third parameter on userModelService, cacheDir, whose default is a new temporary directory. The function is internal, so other tests in the module may call it. With a default value, a call that passes only the scope and the answer still compiles and still gets its own directory. I take a File because that is what UserModelCacheImpl already receives here.

The parameter alone is not enough, because userModelService always pulls before it returns. By then the repository holds the server's answer, and the seeded model has been replaced. To look at a start before its pull, a test needs the repository at the moment the seed has finished. So I split the first part of the body into startedRepo, which builds the repository, completes the seeding job, joins it and returns. userModelService then builds the remaining dependencies on top of that repository and pulls, in the same order as now.

I considered a flag on userModelService that skips the pull. That would hand the test a service rather than a repository, and the repository is what the existing race test reads through userModel(). It would also make the function's description conditional, since it currently promises a service that has pulled. Two functions with one job each are easier to read than one function with two modes.

I also considered passing a UserModelCache instead of a directory. An in-memory cache shared by two repositories would be simpler, but it would skip the file, and a restart is exactly the situation in which only the file survives. Building a new UserModelCacheImpl on the same directory for each start keeps the write and the read in separate cache objects, so nothing held in a field can make the test pass.

A start without a network needs a server that has no answer. The race test already repeats the server object and the AccessCodeRepo proxy from userModelService, and more starts would mean more copies. I move them into serverAnswering and signedInUser. serverAnswering takes a nullable proto: with a proto, getUserModel returns it for any access code as before, and with null it throws. update and refresh keep throwing "not sent", so a test that reaches them still fails.

The race test, aPullAnsweredBeforeTheCachedModelIsReadStaysTheLatest, keeps its own cache object and seeding job, because it needs the seed to be unfinished while the pull runs. startedRepo would join the seed too early for it. Only its server and its proxy come from the shared functions, so what that test asserts does not change.

For the models I want two values that differ in a field the file cache is already known to carry. The macro tracker test builds such a proto and sets lastEnabledTime to a nonzero value for that very reason. I move that construction into carbsTrackedSince, which takes the seconds. The macro tracker test calls it with 1 and so builds the same proto as now, while the restart tests use 1 for the older model and 2 for the newer one.

The first new test pulls the model with 1 into a directory, then starts a second repository on that directory with serverAnswering(null). The expected value of userModel().first() is the model with 1. Since that server throws on every call, the only source for this value is the shared directory. If the pull did not write the cache, or the seed did not publish what it read, the comparison would fail or the read would not return a matching model.

The second new test starts again over the cached 1, this time with a server that answers 2. Before the pull the repository must show 1, and after pullNewData it must show 2. A third start without an answering server must then show 2 as well. That last step matters because a repository could replace its in-memory model and leave the old file behind, which would bring the stale model back at the next launch.

There is one ordering assumption. The restart tests read the file as soon as pullNewData has returned, so the repository has to finish its cache write within that call. The existing comment about the file the pull writes suggests that it does, but it still has to be checked against UserModelRepoImpl. If the write were launched separately, the tests would expose a window in which a pulled model can be lost, which is worth knowing. I also assume that UserModelCacheImpl tolerates a second instance on the same directory; it probably does, as it is given nothing but a File.

The comments need some care as well. The line saying that the pull below starts after the seed is no longer accurate once the pull sits in another function, so it should speak of a pull on the returned repository. The header should mention the shared directory and the start that has not pulled. The new repositories hang under the scope passed in, through the seeding job, so cancelling that scope still covers them.

@@ -3,9 +3,10 @@
  * an in-process server object feeds, and checks what PremiumRepoImpl reports as premium and
  * premium plus coaching for the entitlements that server answers. userModelService lets the
  * repository's seed from its cache finish under a child job before it runs one pull, so every read
- * after it sees the server's model. unused fills the service's remaining dependencies with proxies
- * that throw on any call. Each call builds its service on the test class's shared IO scope, which
- * tearDown cancels after every test.
+ * after it sees the server's model. Calls that are given the same cache directory stand for
+ * successive starts of the app; startedRepo builds a start that has read its cache but not pulled.
+ * unused fills the service's remaining dependencies with proxies that throw on any call. Each call
+ * builds its service on the test class's shared IO scope, which tearDown cancels after every test.
  */
 package com.solveren.premium.repo
 
@@ -31,6 +32,7 @@
 import com.solveren.usermodel.UserModelServiceImpl
 import com.solveren.usermodel.UserModelTriggerService
 import com.solveren.usermodel.data.UserModel
+import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
@@ -51,30 +53,58 @@
 import pbandk.wkt.Timestamp
 
 /**
- * The user model service as the app builds it (repository, on-disk cache), pulling the user model
- * that the server answers; the signed-in user's access code is given.
- */
-internal fun userModelService(scope: CoroutineScope, answer: UserModelProto): UserModelService {
-    // The server answers getUserModel with the given proto for any access code; update and refresh
-    // throw, so a test that reaches them fails.
-    val server = object : UserModelApi {
-        override suspend fun getUserModel(accessCode: String) = answer
-        override suspend fun update(accessCode: String, userModel: UserModelProto) = error("not sent")
-        override suspend fun refresh(accessCode: String) = error("not sent")
-    }
-    // Every call on this proxy, whatever the method or its arguments, answers AccessCode("user").
-    val signedIn = Proxy.newProxyInstance(AccessCodeRepo::class.java.classLoader, arrayOf(AccessCodeRepo::class.java)) { _, _, _ ->
+ * A server that answers getUserModel with the given proto for any access code, or throws if there
+ * is none, as when the device is offline; update and refresh throw, so a test that reaches them
+ * fails.
+ */
+private fun serverAnswering(answer: UserModelProto?): UserModelApi = object : UserModelApi {
+    override suspend fun getUserModel(accessCode: String) = answer ?: error("no answer")
+    override suspend fun update(accessCode: String, userModel: UserModelProto) = error("not sent")
+    override suspend fun refresh(accessCode: String) = error("not sent")
+}
+
+/**
+ * Every call on this proxy, whatever the method or its arguments, answers AccessCode("user").
+ */
+private fun signedInUser(): AccessCodeRepo =
+    Proxy.newProxyInstance(AccessCodeRepo::class.java.classLoader, arrayOf(AccessCodeRepo::class.java)) { _, _, _ ->
         AccessCode("user")
     } as AccessCodeRepo
+
+/**
+ * An empty directory that no other start of the app caches in.
+ */
+private fun newCacheDir(): File = Files.createTempDirectory("usermodel").toFile()
+
+/**
+ * The repository as it stands after a start of the app: it has read the cache in the given
+ * directory and has pulled nothing from the server yet.
+ */
+private fun startedRepo(scope: CoroutineScope, server: UserModelApi, cacheDir: File): UserModelRepoImpl {
     // The repository first seeds itself from its cache, as the app's does at its start, long before a
     // pull can answer; the pull waits for that, or the seed's read of the file the pull writes lands last.
     val seeding = Job(scope.coroutineContext.job)
     // Coroutines the repository launches on scope + seeding become children of seeding, and
     // seeding is itself a child of the scope's job, so cancelling the scope cancels them too.
-    val repo = UserModelRepoImpl(scope + seeding, server, UserModelCacheImpl(Files.createTempDirectory("usermodel").toFile()), signedIn)
+    val repo = UserModelRepoImpl(scope + seeding, server, UserModelCacheImpl(cacheDir), signedInUser())
     // complete() only moves seeding to completing; join() returns once its children, the
-    // repository's seed among them, have finished, so the pull below starts after the seed.
+    // repository's seed among them, have finished, so a pull on the returned repository starts
+    // after the seed.
     runBlocking { seeding.complete(); seeding.join() }
+    return repo
+}
+
+/**
+ * The user model service as the app builds it (repository, on-disk cache), pulling the user model
+ * that the server answers; the signed-in user's access code is given. Passing the cacheDir of an
+ * earlier call stands for a restart of the app; by default each call has a directory of its own.
+ */
+internal fun userModelService(
+    scope: CoroutineScope,
+    answer: UserModelProto,
+    cacheDir: File = newCacheDir(),
+): UserModelService {
+    val repo = startedRepo(scope, serverAnswering(answer), cacheDir)
     // The trigger flow is empty, so no trigger fires during the test.
     val triggers = object : UserModelTriggerService { override fun triggers() = emptyFlow<Nothing>() }
     // The parameters have no providers, and the last two dependencies are proxies from unused.
@@ -97,6 +127,16 @@
  */
 private fun entitlement(type: EntitlementTypeProto.Value, name: EntitlementNameProto.Value) =
     EntitlementProto(entitlementType = type, name = name)
+
+/**
+ * A user model whose food logging tracks carbs, last enabled at the given second; models for
+ * different seconds differ in that field alone.
+ */
+private fun carbsTrackedSince(seconds: Long): UserModelProto {
+    val carbs = MacroTrackerProto(lastEnabledTime = Timestamp(seconds = seconds), name = MacroNameProto.Value.CARB, enabled = true)
+    val features = FeaturesProto(foodLogging = FoodLoggingProto(macroTrackers = MacroTrackersProto(carbTracker = carbs)))
+    return UserModelProto(BaselinedProto(features = features))
+}
 
 class PremiumRepoImplTest {
     // The SupervisorJob keeps one failing child from cancelling its siblings; every service,
@@ -142,14 +182,8 @@
         // The answer has empty entitlements, so it differs from the default UserModel that the
         // cache below returns.
         val answer = UserModelProto(BaselinedProto(entitlements = EntitlementsProto()))
-        val server = object : UserModelApi {
-            override suspend fun getUserModel(accessCode: String) = answer
-            override suspend fun update(accessCode: String, userModel: UserModelProto) = error("not sent")
-            override suspend fun refresh(accessCode: String) = error("not sent")
-        }
-        val signedIn = Proxy.newProxyInstance(AccessCodeRepo::class.java.classLoader, arrayOf(AccessCodeRepo::class.java)) { _, _, _ ->
-            AccessCode("user")
-        } as AccessCodeRepo
+        val server = serverAnswering(answer)
+        val signedIn = signedInUser()
         // The start's read of an older cached model lands only after the pull has answered.
         val read = CompletableDeferred<Unit>()
         // get suspends until read completes, so the seed's read of the cache returns only when the
@@ -177,13 +211,39 @@
     fun theCachedUserModelKeepsFoodLoggingsMacroTrackers() = runBlocking {
         // lastEnabledTime is set to a nonzero value, so a field dropped on write or read changes
         // equality.
-        val carbs = MacroTrackerProto(lastEnabledTime = Timestamp(seconds = 1), name = MacroNameProto.Value.CARB, enabled = true)
-        val features = FeaturesProto(foodLogging = FoodLoggingProto(macroTrackers = MacroTrackersProto(carbTracker = carbs)))
-        val userModel = UserModel.fromProto(UserModelProto(BaselinedProto(features = features)))
-        val cache = UserModelCacheImpl(Files.createTempDirectory("usermodel").toFile())
+        val userModel = UserModel.fromProto(carbsTrackedSince(seconds = 1))
+        val cache = UserModelCacheImpl(newCacheDir())
         // This is a round trip through the real file cache: the model read back must equal the one
         // written, macro trackers included.
         cache.updateCache(userModel)
         assertEquals(userModel, cache.get())
     }
-}
+
+    @Test
+    fun aRestartWithoutAServerShowsTheLastPulledModel() = runBlocking {
+        val cacheDir = newCacheDir()
+        val answer = carbsTrackedSince(seconds = 1)
+        userModelService(scope, answer, cacheDir)
+        // The second start has no server to ask, so the model can only come from the directory it
+        // shares with the first.
+        val restarted = startedRepo(scope, serverAnswering(null), cacheDir)
+        assertEquals(UserModel.fromProto(answer), restarted.userModel().first())
+    }
+
+    @Test
+    fun aPullAfterARestartReplacesTheCachedModel() = runBlocking {
+        val cacheDir = newCacheDir()
+        val older = carbsTrackedSince(seconds = 1)
+        val newer = carbsTrackedSince(seconds = 2)
+        userModelService(scope, older, cacheDir)
+        // Until it pulls, the second start shows what the first one cached.
+        val restarted = startedRepo(scope, serverAnswering(newer), cacheDir)
+        assertEquals(UserModel.fromProto(older), restarted.userModel().first())
+        restarted.pullNewData()
+        assertEquals(UserModel.fromProto(newer), restarted.userModel().first())
+        // The pull must have replaced the file too, or the older model would be back at the third
+        // start.
+        val restartedAgain = startedRepo(scope, serverAnswering(null), cacheDir)
+        assertEquals(UserModel.fromProto(newer), restartedAgain.userModel().first())
+    }
+}
